A toolbar action item takes its padding from one of two pairs read from dimension resources: one for items with an icon, one for items without. A screen that needs tighter or wider items has no lasting way to ask for it. Padding set on the view from outside is overwritten the next time the view is bound to a menu item. Let callers choose the horizontal and vertical padding of each look separately, in pixels. The choice should survive rebinding and show at once if that look is on screen. Views nobody customises must look as they do now.

The class gives a toolbar item one of two looks, depending on whether the bound menu item has an icon. Each look has its own horizontal and vertical padding, held in four private int fields that, as the header comment says, the constructor fills from dimension resources once. initialize ends by calling setPadding with the pair for the current look. Nothing lets code outside the class influence those four values, so the resources are the only say anyone has.

The obvious workaround is to call setPadding on the view, and it does not hold. Every run of initialize writes the pair from the fields again, so an outside value lasts only until the next binding. Suppose the resources resolve to 8 horizontal and 4 vertical for the icon look, and a caller sets 2 on all sides. The view shows 2, 2, 2, 2 until it is bound again, then goes back to 8, 4, 8, 4. The caller would have to know when each binding happens and repeat itself after it.

The values therefore have to live where initialize reads them. I add two public setters, setMenuPadding for the icon look and setTextMenuPadding for the look without an icon, each taking a horizontal and a vertical value. They write the existing fields. The names follow the field names, and the two-value shape matches how the pairs are already used, with the same horizontal value left and right and the same vertical value top and bottom. One setter with a flag for the look would be shorter, but a bare boolean at the call site says little about which look is meant.

Overriding setPadding to remember whatever it is given is another route, and I reject it. initialize itself calls setPadding, so the override would have to tell its own calls from outside ones, and it would still not know which look a caller has in mind. Overriding the dimension resources is possible too, but that probably reaches every toolbar in the app, not one screen.

Storing the values is not enough, because a view already bound would keep its old padding until the next binding. The setters must therefore know whether the view has been bound and which look it has. I keep two booleans, initialized and textOnlyLook, which initialize sets just before it applies the padding. I could ask the menu item for its icon again inside the setters, but the item may have gained or lost its icon since the last binding, and the padding would then disagree with the background still showing. Remembering the look that was applied avoids that.

The choice between the pairs moves into a private applyPadding method shared by initialize and the setters. In initialize it is still called below the comment about the background, so the padding continues to go on after the background drawable, which that comment says is necessary. The setters leave the background alone, so no ordering question arises there.

With the same 8 and 4, setMenuPadding(2, 2) on a view bound to an icon item gives 2, 2, 2, 2 immediately, and binding it to another icon item gives 2, 2, 2, 2 again. If setTextMenuPadding(12, 6) is called while the icon look is showing, nothing visible changes; once the view is bound to an item without an icon it gets 12, 6, 12, 6. Before any binding, both setters only store their values. They do not check for negative numbers and pass on what they are given, and the comments state that the unit is whole pixels.

A test should pin down four things: a view with no setter called has the resource padding after binding in each look; a value set before binding is used by the first one; a value set for the look showing applies at once and survives a second binding; and a value for the other look leaves the current padding alone until the look switches. The header comment should also mention that the pairs can be replaced, since it now describes the resources as the only source.

@@ -2,7 +2,8 @@
  * Styles a toolbar action menu item when it is bound to its menu item, choosing one of two looks
  * by whether the item has an icon. The constructor reads two padding pairs from dimension
  * resources once. initialize then sets the height, background and padding from the matching pair,
- * so a view rebound to a different item switches look each time.
+ * so a view rebound to a different item switches look each time. Either pair can be replaced with
+ * setMenuPadding or setTextMenuPadding, and the replacement holds across later rebinds.
  */
 package com.garberex.appcompat.widget.toolbar;
 
@@ -22,6 +23,9 @@
     private int menuPaddingVertical;
     private int textMenuPaddingHorizontal;
     private int textMenuPaddingVertical;
+    // The look applied by the last initialize; textOnlyLook means nothing until initialized is set.
+    private boolean initialized;
+    private boolean textOnlyLook;
 
     public COUIActionMenuItemView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -41,6 +45,30 @@
     }
 
 
+    /**
+     * Replaces the padding, in whole pixels, used for items with an icon. It is kept for every
+     * later initialize, and applied at once if this view has the icon look now.
+     */
+    public void setMenuPadding(int horizontal, int vertical) {
+        menuPaddingHorizontal = horizontal;
+        menuPaddingVertical = vertical;
+        if (initialized && !textOnlyLook) {
+            applyPadding();
+        }
+    }
+
+    /**
+     * Replaces the padding, in whole pixels, used for items without an icon. It is kept for every
+     * later initialize, and applied at once if this view has the text look now.
+     */
+    public void setTextMenuPadding(int horizontal, int vertical) {
+        textMenuPaddingHorizontal = horizontal;
+        textMenuPaddingVertical = vertical;
+        if (initialized && textOnlyLook) {
+            applyPadding();
+        }
+    }
+
     @Override
     public void initialize(MenuItemImpl itemData, int menuType) {
         super.initialize(itemData, menuType);
@@ -55,7 +83,16 @@
 
         // Padding is set after the background because setting a background drawable can replace
         // the view's padding with the drawable's own, which would undo these values.
-        if (!textOnly) {
+        textOnlyLook = textOnly;
+        initialized = true;
+        applyPadding();
+    }
+
+    /**
+     * Sets the padding pair that belongs to the look applied by the last initialize.
+     */
+    private void applyPadding() {
+        if (!textOnlyLook) {
             setPadding(menuPaddingHorizontal,
                     menuPaddingVertical,
                     menuPaddingHorizontal,
